The upcoming tasks test taps only today's calendar cell. It would therefore still pass if the screen ignored the tapped date and always opened today's row, or if a second tap left the first row open.

Cover moving from one day to another. With today's row open, a tap on the nearest later day with tasks in the screen's range must leave only a different row open, showing that day's count, names and projects in the server's order. If no later day has tasks, the new case should be skipped rather than fail. Every check made for today must stay.

The present test makes a single tap in the calendar. It asks the server for tasks from today to the month's end, keeps only those whose `startDate` falls on today, finds the calendar cell whose `tv_day` equals today's day of the month, and taps it. The assertions after the tap are strict: one expanded row, a hidden `task_card`, the right count, and the name and project pairs in order. All of them concern today, however, so nothing shows that the tapped date decides which row opens.

Two faults could pass unnoticed. A screen that opens today's row whichever cell is tapped satisfies every assertion, because today is the only cell ever tapped. A screen that opens the new row without closing the old one also satisfies the `single` check, because no second row is ever opened. One further tap, on another day, exposes both faults.

The server response already holds what a second day needs. The request covers the rest of the month, and the filter then throws away everything that does not start today. Grouping the same response by start date keeps those tasks, and `groupBy` preserves the server's order inside each day, so the ordered comparison remains valid. I group the JSON objects themselves and read `name` and `projectName` only for a day that is tapped. That way, a task on some unrelated day with a missing project name cannot break the test.

The steps then need to serve two cases, so I split the long method into opening the screen, asking the server, and tapping and checking one day. The alternative is to append the second tap to the existing test. I prefer a separate case, because a later day does not always exist and the check for today must run regardless. On the 30th of a 30-day month the range is that one day, so the new case has nothing to move to and `assumeTrue` marks it as skipped. Failing there would make the result depend on the calendar, and returning quietly would look like a pass. Today still has to have tasks in both cases, since `assertTrue` on a non-empty list moves into the shared check.

The wait after the tap also has to become stricter. At present it ends as soon as `details(rows).size` equals the number of tasks, which is enough for a first tap. On a second tap, the old row may still be showing. Suppose that today is the 12th with two tasks, and that the 15th has two different ones. After the tap on the 15th, the size condition compares 2 with 2 and can end the wait while the 12th's row is still open, so the assertions would run too early. Comparing the whole list of pairs keeps waiting until the 15th's names and projects appear. A timeout is still swallowed by `runCatching`, so the assertions still report what differs.

Matching pairs alone do not prove that the row has changed. If the 12th and the 15th each have one task with the same name and project, today's row satisfies the count and the list for both days. The shared check therefore returns the adapter position of the expanded row, and the new case asserts that the two positions differ. I take the position as an `Int` before the second tap, because a `RecyclerView` can rebind its row views to other items. Comparing the text of `tv_expanded_date` is another option, but that would tie the test to a date format that these lines do not establish.

For the 12th and 15th example, the present lines build a list of the 12th's tasks only, tap "12" and finish. With the new case, the grouped tasks have keys for both days, and the smallest key after the 12th is the 15th. The test taps "12" and checks it, then taps "15" and requires one expanded row with that day's two tasks at another position. If the 12th stays open as well and both rows are laid out, `single` throws.

I choose the nearest later day rather than any later day because the check only sees the children that `rv_task_list` currently has laid out. A close day is more likely to be among them, although the screen probably brings the tapped day into view itself. That remains to be checked when the case runs. The cell lookup keeps its rule that the first shown match wins, so it probably relies on cells of neighbouring months being blank or hidden, just as it does for today.

The existing case keeps its name and all its assertions, and it still opens the screen before querying the server. The only new dependency in the code outside JUnit is the `JsonObject` type from Gson, whose members the test already calls, so that the helpers can declare what they take and return. The comment at the top of the file describes only the tap on today, so it should mention the second case too.

@@ -2,7 +2,8 @@
  * Signs in, opens upcoming tasks from Home, asks the server for the task list over the screen's
  * range and keeps the tasks starting today, then taps today's cell in the calendar. The expanded
  * row must be the only one, hide its task card and show the count. It must also list each task's
- * name and project in the server's order, as read by details.
+ * name and project in the server's order, as read by details. A second case goes on to tap the
+ * nearest later day with tasks, and the expansion must move to another row with that day's tasks.
  */
 package com.calvilio.examobile.ui.upcomingtasks
 
@@ -14,9 +15,12 @@
 import androidx.test.core.app.ApplicationProvider
 import com.calvilio.examobile.R
 import com.calvilio.examobile.ui.JobTestSupport
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,25 @@
 
     @Test
     fun aTappedDayShowsThatDaysTasks() {
+        val view = openUpcomingTasks()
+        val today = LocalDate.now()
+        openDay(view, today, serverTasks(today)[today].orEmpty())
+    }
+
+    @Test
+    fun aTapOnALaterDayMovesTheOpenRow() {
+        val view = openUpcomingTasks()
+        val today = LocalDate.now()
+        val tasks = serverTasks(today)
+        // Without a later day that has tasks, as on the month's last day, there is no row to move to.
+        val later = tasks.keys.sorted().firstOrNull { it > today }
+        assumeTrue(later != null)
+        val todaysRow = openDay(view, today, tasks[today].orEmpty())
+        assertNotEquals(todaysRow, openDay(view, later!!, tasks.getValue(later)))
+    }
+
+    /** Signs in, opens upcoming tasks from Home and returns the screen's view once it has rows. */
+    private fun openUpcomingTasks(): View {
         JobTestSupport.phone(app)
         val main = JobTestSupport.signInThroughForm(app)
         JobTestSupport.tap(main.findViewById<View>(R.id.btn_upcoming_task)!!)
@@ -42,34 +65,44 @@
         val view = JobTestSupport.screen(main).requireView()
         val rows = view.findViewById<RecyclerView>(R.id.rv_task_list)!!
         JobTestSupport.awaitMain { rows.childCount > 0 }
+        return view
+    }
 
-        // The server's open tasks of the screen's range (today to the month's end) that start today.
-        val today = LocalDate.now()
+    /** The server's open tasks of the screen's range (today to the month's end), by the day they start. */
+    private fun serverTasks(today: LocalDate): Map<LocalDate, List<JsonObject>> {
         // LocalDate prints as yyyy-MM-dd, so appending T00:00:00 gives ISO local date-times; on
         // the 12th of a 30-day month the range runs from the 12th to the 30th.
-        val todays = JobTestSupport.serverData(app, "http://127.0.0.1/api/en/Task/List",
+        return JobTestSupport.serverData(app, "http://127.0.0.1/api/en/Task/List",
             """{"startDate":"${today}T00:00:00","endDate":"${today.withDayOfMonth(today.lengthOfMonth())}T00:00:00"}""")!!
-            .asJsonArray.map { it.asJsonObject }.filter { LocalDateTime.parse(it["startDate"].asString).toLocalDate() == today }
+            .asJsonArray.map { it.asJsonObject }.groupBy { LocalDateTime.parse(it["startDate"].asString).toLocalDate() }
+    }
+
+    /** Taps the date in the calendar, checks that a single row is open with these tasks and returns its position. */
+    private fun openDay(view: View, date: LocalDate, tasks: List<JsonObject>): Int {
         // An empty day would let every count and list below match trivially.
-        assertTrue(todays.isNotEmpty())
+        assertTrue(tasks.isNotEmpty())
+        val expected = tasks.map { it["name"].asString to it["projectName"].asString }
+        val rows = view.findViewById<RecyclerView>(R.id.rv_task_list)!!
 
         // Only shown cells count, and the first match wins.
         val day = view.findViewById<RecyclerView>(R.id.rv_calendar)!!.children
-            .first { it.isShown && it.findViewById<TextView>(R.id.tv_day)!!.text.toString() == today.dayOfMonth.toString() }
+            .first { it.isShown && it.findViewById<TextView>(R.id.tv_day)!!.text.toString() == date.dayOfMonth.toString() }
         JobTestSupport.tap(day)
         // A timeout is swallowed here so that the assertions below report what differs.
         runCatching {
             JobTestSupport.awaitMain {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                details(rows).size == todays.size
+                // Sizes alone could match the row of a day opened before.
+                details(rows) == expected
             }
         }
         val row = rows.children.single { it.findViewById<View>(R.id.tv_expanded_date)!!.isShown }
         assertEquals(View.GONE, row.findViewById<View>(R.id.task_card)!!.visibility)
-        assertEquals(todays.size.toString(), row.findViewById<TextView>(R.id.tv_expanded_task_count)!!.text.toString())
+        assertEquals(tasks.size.toString(), row.findViewById<TextView>(R.id.tv_expanded_task_count)!!.text.toString())
         // The pairs are compared as ordered lists, so the rows must follow the server's order;
         // each task's name is matched against the shown sales point name.
-        assertEquals(todays.map { it["name"].asString to it["projectName"].asString }, details(rows))
+        assertEquals(expected, details(rows))
+        return rows.getChildAdapterPosition(row)
     }
 
     /** The sales point and project of each task the expanded row shows. */
